The level popup on the recite screen lists three level names that all look the same. Someone who opens it to switch levels cannot tell which one is in use, so they have to close it and check the screen behind, or pick blindly. Make the level currently in use stand out in the popup, and keep that correct after the user picks another level, when the popup is opened again, and when a fresh level list arrives while the popup exists. If the current level is not among the three, none should stand out. The names themselves should stay as they are.

The popup is a level picker, yet it says nothing about the present choice. Both places that fill its rows do only one thing: they take the names at positions 0, 1 and 2 of totalList and set them as text on item1, item2 and item3. Nothing there looks at categoriesId, so the rows are drawn the same way whichever level is selected. The information exists in the fragment, since categoriesId holds the selected level's id; it just never reaches the rows.

There are two moments at which the marking can become wrong. One is when a level list arrives in showCategories, because the names and the current id may both be new. The other is a tap in the popup, where menuOnClick assigns categoriesId from the level at the tapped position. Today the comment in popShow says the row labels are refreshed only by showCategories, which is fine for names but not for a mark that moves with each tap. Since later openings reuse the same window, a mark set only when the window is built would go stale after the first choice.

I therefore want one routine that writes the rows, and I call it from initPopWin, from showCategories and from menuOnClick. It replaces the two copies of the three setText lines, so name and mark are always written together and cannot drift apart. The alternative is to refresh in popShow just before the window is reshown. That would work as well, but popShow can run before any levels are loaded, so it would need its own check for an empty list. In menuOnClick the check on pos has already returned when the position is outside totalList, and a row can only be tapped once the views exist, so no further condition is needed there.

For deciding which row is current I compare ids by value. The position last tapped would be a tempting shortcut, but it would be wrong as soon as the level comes from somewhere other than a tap, and the documentation of categoriesId says showCategories sets it too. Comparing WordLevel objects is also risky: a level restored from storage is probably a different instance from the one in the freshly loaded list. The id is already what the presenter calls take, so it is the right identity to use here.

For the look I choose bold text through the paint flags. Adding a tick or a suffix to the name would alter the text and might not fit the row, and dimming the other rows would make them look disabled. Calling setTypeface with the view's existing typeface has a trap: going back to the normal style with a typeface that has already become bold leaves it bold. With flags I set or clear exactly one bit and leave the rest as they were, and setPaintFlags asks for a new layout by itself. I also set the view's selected state, which gives a plain property to read and lets a selector in the layout react to it if someone wants a colour later.

Take three levels named A, B and C with ids "1", "2" and "3", and categoriesId equal to "2". With the present lines the popup shows A, B and C in one style. With the new ones it shows the same three names, with B bold and selected and the other two plain and unselected. If the paint flags of item2 are 1 beforehand, they become 33, because the fake bold bit is 32; the flags of item1 and item3 stay at 1.

Now the user taps the third row. menuOnClick(2) sets categoriesId to "3", and the rows are written again straight away. B fails the comparison, so its flags go from 33 back to 1 and its selected state is cleared, while C gains both. When the window is reshown, C is the marked row without any work in popShow. Under the present lines the same tap changes categoriesId and starts the two loads, but the rows are not touched at all.

The current level may be missing from the three rows, for example when categoriesId is "9" or when the list has been reordered so that it sits in fourth place. Then every comparison is false and no row is marked, which is honest: falling back to some row would claim a choice the user did not make. A null categoriesId gets the same treatment, since the comparison checks it first.

The conditions around the row writing stay as they are. initPopWin still fills the rows only when totalList is not empty, and showCategories still does so only when item1 has been created. If the popup is opened before the levels arrive, it has no names and no mark, and showCategories supplies both at once. The existing assumption of at least three levels once any are loaded also remains, because the rows still read positions 0, 1 and 2. Supporting shorter lists is a separate question about what the unused rows should show, and I do not want to settle it in passing.

Changing the theme needs no special handling as far as I can tell. The home activity calls change with the stored theme, which probably leads to another category load and so to showCategories, where the mark is recomputed with the id for that theme. No public method changes its signature, so that call and the fragment's construction are unaffected.

A few comments have to follow the behaviour. The one in popShow would become false, since menuOnClick now refreshes rows as well. The class description and the note on categoriesId should mention the mark, because that field now decides something visible.

A test should supply three levels with a known current id, open the popup and check that exactly one row is selected and has the bold flag, with all three names unchanged. It should then tap another row and check that the mark moves and the old row loses the flag, and finally deliver a list without the current id and expect no marked row. One thing to check by eye is that the row text is not already bold in the layout, as the mark would then hardly show.

@@ -3,11 +3,13 @@
  * plus buttons that open study modes for that level. Loading starts with loadCategories. Its
  * result reaches showCategories, which picks the level saved for the current theme (or the second
  * entry) and then requests task data and study progress; those arrive in showTaskData and
- * showStudyProgress. A full-screen popup lists the first three levels, and choosing one updates
- * categoriesId, stores it for the theme and reloads both counts.
+ * showStudyProgress. A full-screen popup lists the first three levels with the current one in
+ * bold, and choosing one updates categoriesId, moves the mark, stores the level for the theme and
+ * reloads both counts.
  */
 package com.spark.words.ui.recite;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
     private List<WordLevel> totalList = new ArrayList<>();
     /**
      * Id of the selected level; null until showCategories or a popup choice sets it, and passed to
-     * every navigation target.
+     * every navigation target. It also decides which popup row is marked, so the rows are
+     * refreshed wherever it changes.
      */
     private String categoriesId;
     private String wordTitle;
@@ -120,7 +123,8 @@
 
     private void popShow() {
         // The first call builds and shows the window inside initPopWin; later calls reshow the
-        // same window, whose row labels are refreshed only by showCategories.
+        // same window, whose rows are kept up to date by showCategories and menuOnClick, the two
+        // places that set categoriesId.
         if (mPop == null) {
             initPopWin();
         } else {
@@ -159,17 +163,44 @@
         popItem1.setOnClickListener(v -> menuOnClick(0));
         popItem2.setOnClickListener(v -> menuOnClick(1));
         popItem3.setOnClickListener(v -> menuOnClick(2));
-        // Assumes at least three categories once any are loaded; fewer throws IndexOutOfBounds. If
-        // categories were not yet loaded, showCategories fills the labels when they arrive.
+        // If categories were not yet loaded, showCategories fills and marks the rows when they
+        // arrive.
         if (totalList.size() != 0) {
-            item1.setText(totalList.get(0).getName());
-            item2.setText(totalList.get(1).getName());
-            item3.setText(totalList.get(2).getName());
+            refreshPopRows();
         }
 
         // The last argument makes the window focusable.
         mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPop.showAtLocation(mViewBinding.ivRecitePop, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes the first three levels into the popup rows and marks the current one. The popup views
+     * must exist, and at least three categories are assumed; fewer throws IndexOutOfBounds.
+     */
+    private void refreshPopRows() {
+        bindPopRow(item1, totalList.get(0));
+        bindPopRow(item2, totalList.get(1));
+        bindPopRow(item3, totalList.get(2));
+    }
+
+    /**
+     * Shows the level's name in the row, bold and selected when it is the current level and plain
+     * otherwise. If the current level is not among the rows, none of them is marked.
+     */
+    private void bindPopRow(TextView row, WordLevel level) {
+        // Compared by id, because a saved level need not be the same object as the loaded one.
+        boolean current = categoriesId != null && categoriesId.equals(level.getId());
+        // Only the bold bit is touched, so the row keeps its other paint flags.
+        int flags = row.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+        row.setSelected(current);
+        row.setText(level.getName());
     }
 
     private void menuOnClick(int pos) {
@@ -178,6 +209,8 @@
             return;
         }
         categoriesId = totalList.get(pos).getId();
+        // The window is reused, so the mark moves now and is right the next time it is shown.
+        refreshPopRows();
         // showTaskData later displays wordTitle, which is updated below for the new level.
         mPresenter.loadTaskData(categoriesId);
         mPresenter.loadStudyProgress(categoriesId);
@@ -230,11 +263,10 @@
         // the new levels.
         totalList.clear();
         totalList.addAll(levels);
-        // A popup built earlier shows the names of the list its rows now pick from.
+        // A popup built earlier shows the names of the list its rows now pick from, with the mark
+        // on the level chosen above.
         if (item1 != null) {
-            item1.setText(totalList.get(0).getName());
-            item2.setText(totalList.get(1).getName());
-            item3.setText(totalList.get(2).getName());
+            refreshPopRows();
         }
         // Requests the counts for the chosen level, the second step of the load chain started by
         // initData.
